The mixed exercise list gives every package a row, so a learner who has worked through most of a level must scroll past fully answered packages to find those still to do. Let the screen that owns the list ask for finished packages to be left out, and change its mind at any time while the list is showing. It should be off by default, with the list then behaving as it does today. A tap must still report the package's place in the complete list, and the complete list must still be what the rest of the app receives.

The adapter currently ties rows and packages together one to one. getItemCount returns itemPackage.size, onBindViewHolder reads itemPackage[position], and the click listener passes that same position to onClickMixed. A package whose numberAnswer equals its totalQuestion gets a selected counter, so the adapter already recognises a finished one, but it can only mark it. Nothing lets the owning screen leave it out.

The screen could filter the list before calling setData, and that looks cheapest at first. It goes wrong because setData does two jobs: it feeds the rows and it assigns the same list to AppLayer's itemsMixed. A shortened list would therefore be published to the rest of the app, and positions would count within that shortened list. Whatever reads itemsMixed probably expects the whole level, so the filtering belongs in the adapter, where showing and publishing can be kept apart.

I therefore keep itemPackage as the complete list and add a public hideFinished property, false by default, plus a private list of the positions in itemPackage that still deserve a row. Storing positions rather than a second list of Mixed objects is the important choice. The row needs both the package and its place in the full list, and a position gives me both without searching for the object again, which would be ambiguous if two packages compared equal.

The click is where a careless version would break. MixedFragment implements onClickMixed with an item and a pos, and the exercise screen probably uses that pos as an index into itemsMixed. Take three packages answered 5/5, 2/5 and 0/5. Today there are three rows, and tapping the 2/5 package reports position 1. With finished packages hidden there are two rows and the 2/5 package sits in row 0. Passing the row number would report 0, which is the finished package in the complete list. Translating row 0 through the stored positions gives 1, the same value as today.

For the definition of finished I reuse the existing comparison, numberAnswer == totalQuestion, and put it in one helper that both the selected state and the filter call. The percentage used for the badge colour is tempting, but it is computed only when activeColorAnswer() returns "on", and it truncates to an Int. Sharing the equality means that any package bound with a selected counter is one the filter would drop. A package with 0 of 0 questions counts as finished under that rule, so it is hidden too; that seems right, since there is nothing left in it to answer.

With the option off, I want no dependence on the stored positions at all. itemPackage is a public var, so other code may touch it without going through setData, and today getItemCount follows it immediately. In the off state the count still comes from itemPackage.size and the row position is used as it stands, so that keeps working. With the option on, replacing itemPackage directly would leave the stored positions stale, so a screen that uses the option has to supply its data through setData. MixedFragment already does so, passing the result of getMixedByLevel.

setData needs care in its two phases. It clears the old list, calls notifyDataSetChanged, then assigns the new list and announces an inserted range. The stored positions must be recomputed after the clear as well as after the assignment, otherwise the first notification would go out while getItemCount still counts rows for an emptied list. The inserted range must also use the number of rows rather than itemPackage.size: in the three-package example that is 2 with the option on, and announcing 3 would make RecyclerView's bookkeeping inconsistent. The assignment to itemsMixed stays on the full list.

Setting the option while the list is on screen recomputes the positions and calls notifyDataSetChanged. Finer notifications could animate individual rows away, but they would need a comparison of the old and new positions for a switch that is flipped rarely. Assigning the value it already has returns early, so a screen can set it repeatedly without redrawing. The order of calls doesn't matter: setting it before setData works on an empty list, and setData then applies it.

One limit is worth stating. The positions are computed when data arrives or the option changes, not when a Mixed object is modified in place. If a package's numberAnswer reaches its total while it has a row, the row remains until the next setData or switch. I accept that, because a row vanishing without a notification would be worse. Whether the fragment reloads after an exercise still has to be checked before a screen turns this on.

A test should pin down the 5/5, 2/5, 0/5 case: three rows by default, two with the option on, a tap on row 0 reporting the 2/5 package with position 1, and three again once it is off. It should also check that itemsMixed holds all three packages either way, and that a level where everything is finished yields zero rows without an exception. MixedFragment needs no change, since it never sets the option and so keeps the list it has now; offering a control for learners is a separate step in that screen.

@@ -1,8 +1,10 @@
 /*
  * Binds Mixed exercise packages to item_lesson rows, each showing the first two words of
  * mixedName, an answered/total counter and, when activeColorAnswer() returns "on", a badge
- * coloured by completion. Clicks go to MixedAdapterListioner with the item and its position, and
- * setData both replaces the list and publishes it to AppLayer's itemsMixed.
+ * coloured by completion. Clicks go to MixedAdapterListioner with the item and its position in
+ * the complete list, and setData both replaces the list and publishes it to AppLayer's
+ * itemsMixed. With hideFinished on, fully answered packages get no row, but they stay in the
+ * list that is held and published.
  */
 package com.renvevan.uiapp.ui.topic.adapter
 
@@ -23,6 +25,18 @@
     var itemPackage = arrayListOf<Mixed>()
     var posExercise = 0
 
+    // When true, fully answered packages get no row. Can be switched while the list is showing.
+    var hideFinished = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOpenPositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in itemPackage of the packages that keep a row; only used with hideFinished on.
+    private var openPositions = listOf<Int>()
+
     class TopickViewHolder(mView: ItemLessonBinding) : RecyclerView.ViewHolder(mView.root) {
         val tvTitleTopic = mView.tvTitleTopic
         val tvCountQuiz = mView.tcCountQuiz
@@ -35,17 +49,35 @@
     }
 
     override fun getItemCount(): Int {
-        return itemPackage.size
+        return if (hideFinished) openPositions.size else itemPackage.size
+    }
+
+    private fun isFinished(mixed: Mixed): Boolean {
+        return mixed.numberAnswer == mixed.totalQuestion
+    }
+
+    // Translates a row into the position of its package in itemPackage.
+    private fun toPackagePosition(row: Int): Int {
+        return if (hideFinished) openPositions[row] else row
+    }
+
+    private fun updateOpenPositions() {
+        openPositions = if (hideFinished) {
+            itemPackage.indices.filter { !isFinished(itemPackage[it]) }
+        } else {
+            emptyList()
+        }
     }
 
     override fun onBindViewHolder(holder: TopickViewHolder, position: Int) {
-        val mixed = itemPackage[position]
+        val packagePosition = toPackagePosition(position)
+        val mixed = itemPackage[packagePosition]
         // mixedName needs a space: "Mix 3" shows title "Mix" and number "3".
         holder.tvTitleTopic.text = mixed.mixedName.split(" ")[0]
         holder.tvTitleNumberTopic.text=mixed.mixedName.split(" ")[1]
         holder.tvCountQuiz.text = "${mixed.numberAnswer}/${mixed.totalQuestion}"
         // The selected state marks a fully answered package.
-        holder.tvCountQuiz.isSelected = mixed.numberAnswer == mixed.totalQuestion
+        holder.tvCountQuiz.isSelected = isFinished(mixed)
 
         if (activeColorAnswer().equals("on")) {
             // Same bands as the lesson list: 0 white, 1 to 79 red, 80 to 99 blue, 100 or more
@@ -70,17 +102,20 @@
             }
         }
 
-        // The position captured here is the one at bind time.
-        holder.itemView.setOnClickListener { listioner.onClickMixed(mixed, position) }
+        // The position captured here is the one at bind time, counted in the complete list and
+        // not in the rows, so that it also fits itemsMixed while finished packages are hidden.
+        holder.itemView.setOnClickListener { listioner.onClickMixed(mixed, packagePosition) }
     }
 
     fun setData(itemPackage: ArrayList<Mixed>) {
         // Empties the previously held list object and reports the removal before swapping in the
         // new list, then announces every new row as inserted.
         this.itemPackage.clear()
+        updateOpenPositions()
         notifyDataSetChanged()
         this.itemPackage = itemPackage
-        notifyItemRangeInserted(0, itemPackage.size)
+        updateOpenPositions()
+        notifyItemRangeInserted(0, itemCount)
         AppLayer.getInstance().itemsMixed = itemPackage
     }
 
